While a play-time limit is running on Android 8.0 and later, the service keeps a notification up, but it has no icon, title or text, so a user outside the page cannot tell why it is there or how long is left. It should say that a play-time limit is active and show the remaining time, kept current every second without alerting each time. When no countdown is running it should say so rather than show an old time. Once the service has stopped, the notification must not come back. The limit and the published remaining seconds stay as they are.

The service goes into the foreground in onCreate with a notification built from nothing but a context and a channel id. It has no small icon, no title and no text, so the platform probably substitutes some generic entry. The one fact a user would want from it, the time left, is already worked out in onTick, where remainTime is set and written to the log. MainCollegeFragment hands remainTime to its web page, but somebody who has left that page has no view of it.

The cause is that the notification is a local variable, built once and then forgotten. To keep it current I hold on to the Notification.Builder and the NotificationManager as fields, and post again under the same id with new text. Reusing id 1 matters: a second id would put another entry beside the foreground one instead of updating it. So the id becomes a constant shared by startForeground, notify and cancel.

Another way would be the platform's count-down chronometer, which needs one post per start and lets the system draw the digits. I prefer text driven from onTick. It shows the very number that remainTime publishes, so the page and the notification cannot disagree, and it has no clock of its own that might run past zero if the service is slow to stop. One post per second is a modest rate, and the tick already happens.

The channel is created with IMPORTANCE_HIGH, so a naive repost could make a sound or pop up every second. Setting setOnlyAlertOnce on the builder limits the alert to the first showing, and I leave the channel itself alone. I also hide the timestamp, because the moment of the last post says nothing useful next to a countdown. The small icon is a platform drawable of an alarm clock, which avoids relying on an app resource I would have to check first. The wording is Chinese and sits in the code, as the existing log message does.

For the digits I use DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when it is needed. Take a tick with 89500 ms left: at present remainTime becomes 89, the log line is written and the notification remains blank. With the new lines remainTime is still 89, the log line is the same, and the notification reads 剩余时间 01:29. With 3725000 ms left, remainTime is 3725 and the text ends in 1:02:05.

A start with a limit of zero or less needs its own treatment. Today such a start does not call countDownTimer.start(), and the service stays up. If the notification only changed on ticks, a user whose limit has just been lifted at 01:29 would go on seeing 01:29 indefinitely. That branch therefore puts up 当前没有倒计时, which is also the text the notification begins with before any start has been handled. The comment above the condition says such a start only cancels an earlier countdown, which would no longer be the whole story, so I reword it. remainTime is not touched on that path, just as now.

Stopping is the other delicate case. Nothing in the lines I am working on ties the countdown to onDestroy, so if the service is stopped from outside, ticks probably continue. With notify in onTick, the next one would bring the notification back with no service behind it. In onDestroy I drop the builder, and the helper that posts text returns when the builder is null. I also cancel the id, since a tick could slip in between the system removing the foreground entry and onDestroy running. I deliberately do not cancel the countdown there: that would change whether playback is paused after an outside stop, which is a separate decision.

The same null check covers devices before Android 8.0. The builder is only created inside the version check, so on older versions the helper does nothing and no notification appears, exactly as at present. The callbacks should all arrive on the main thread, because the timer is created in onStartCommand, so the fields need no locking.

VideoTimeServiceTest starts the service with playTime 5 and expects remainTime to be 3, and that assignment is unchanged. New tests should pin down the notification text after a tick, the idle text after a later start with playTime 0, that only one notification exists under id 1, and that advancing the clock after onDestroy posts nothing. A case above one hour would fix the longer format. On recent Android versions the user may also have to grant notification permission before any of this is seen, which is worth checking in the app.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.telvorix.educationinformation.util.MediaPlayerManager;
@@ -22,6 +23,11 @@
     private MediaPlayerManager playRecorder=MediaPlayerManager.getInstance();
     private int playTime;
     private CountDownTimer countDownTimer;
+    private static final int NOTIFICATION_ID=1;
+    private static final String NO_COUNTDOWN_TEXT="当前没有倒计时";
+    private NotificationManager notificationManager;
+    // Null before Android 8.0 and after onDestroy; no notification is posted then.
+    private Notification.Builder notificationBuilder;
     public static long remainTime=0;
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,10 +41,16 @@
         // notification used for the foreground state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("com_telvorix_tyy_music_id", "com_telvorix_tyy_music_name", NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), "com_telvorix_tyy_music_id").build();
-            startForeground(1, notification);
+            // The text changes every second, so only the first showing may alert.
+            notificationBuilder = new Notification.Builder(getApplicationContext(), notificationChannel.getId())
+                    .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                    .setContentTitle("播放时长限制")
+                    .setContentText(NO_COUNTDOWN_TEXT)
+                    .setShowWhen(false)
+                    .setOnlyAlertOnce(true);
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -59,6 +71,8 @@
                 // Whole seconds, truncated: 89500 ms gives 89.
                 remainTime=millisUntilFinished/1000;
                 Log.i("dai","当前倒计时："+remainTime);
+                // 89 gives 01:29, 3725 gives 1:02:05.
+                showNotificationText("剩余时间 "+DateUtils.formatElapsedTime(remainTime));
             }
 
             @Override
@@ -67,11 +81,33 @@
                 stopSelf();
             }
         };
-        // A limit of zero or less starts nothing, so such a start only cancels an earlier
-        // countdown.
+        // A limit of zero or less starts nothing. Such a start only cancels an earlier countdown
+        // and takes its remaining time off the notification.
         if (playTime>0){
             countDownTimer.start();
+        }else {
+            showNotificationText(NO_COUNTDOWN_TEXT);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // A countdown can outlive the service. Without the builder its ticks post nothing, and
+        // the cancel removes what a tick posted while the service was being stopped.
+        if (notificationBuilder!=null){
+            notificationBuilder=null;
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        super.onDestroy();
+    }
+
+    // Replaces the text of the foreground notification, if there is one.
+    private void showNotificationText(String text) {
+        if (notificationBuilder==null){
+            return;
+        }
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
